The folder-choice list shows folders in whatever order the caller's list has, so nested folders can end up scattered: a subfolder may appear far away from its parent, and long lists are hard to scan. The dialog should be able to show the rows ordered by their full path labels, so each folder sits next to its parents and children. Existing callers should keep today's order unless they ask for the sorted one.

Today the list branch builds one row per entry of `$folders`, in the order of that list. Inside the loop it walks the parent chain through `$foldersById`, reverses the collected names and joins them with " / " into `strS0`. It then reads `$selectedFolderId` and composes the row right away. The path label is built and used inside the same iteration, so nothing can reorder the rows by label. Any ordering has to come from the caller, and the caller would have to rebuild these same paths to do it.

I want an opt-in flag, `$sortByPath`, taken by a new eight-argument constructor. The existing seven-argument constructor passes false to it, so every current caller builds the same rows in the same order. When the flag is set, the rows are ordered by their joined labels with `String.CASE_INSENSITIVE_ORDER`. I sort on the label rather than on `getName()` because only the full path puts a child right after its parent. The root row is composed before this loop, so it stays on top either way.

To sort, I split the loop in two. The first pass keeps the existing walk exactly as it is and collects each folder together with its label. The second pass iterates over that collection and does the selection check, the remembered `ActionAdapter` callback inside group 1653162107, and the `folderTargetRow` call. Both loops sit inside the existing `startReplaceGroup(-1589225376)` and its matching `endReplaceGroup`, so the group nesting is unchanged. Each row still opens and closes its own group, and the callback is still keyed on `state` and that row's `geoData`. The null check on `foldersById` stays in the first pass, so a null map still fails on the first folder, now just before any folder row is composed. The cycle guard with `visited` is untouched.

`List.sort` is stable, so two folders whose paths compare equal, such as two siblings with the same name, keep their order from `$folders`. Because of that, the flag off and the flag on with an already-sorted input give the same rows. An empty `$folders` list with a null `$emptyMessage` still reaches this branch, and both loops simply do nothing. A test should check that the default constructor keeps input order, that the flag orders rows by path ignoring case, that ties keep input order, and that the root row stays first.

For example, take folders Sites (parent Data), Archive and Data. The labels are "Data / Sites", "Archive" and "Data". Today, and with the flag off, the rows appear in exactly that order. With the flag on they read "Archive", "Data", "Data / Sites", because "Data" is a prefix of "Data / Sites" and sorts first. A folder whose parent is missing from `$foldersById` gets a shorter label and sorts by that label. This matches how it is displayed.

@@ -55,8 +55,17 @@
      * path early.
      */
     public final Map $foldersById;
+    /**
+     * When true, folder rows are ordered by their full path label (ignoring case) instead of the
+     * order of $folders. The root row always stays first.
+     */
+    public final boolean $sortByPath;
 
     public ImportTargetFolderDialogContent(String str, List list, String str2, boolean z, String str3, MutableState state, Map map) {
+        this(str, list, str2, z, str3, state, map, false);
+    }
+
+    public ImportTargetFolderDialogContent(String str, List list, String str2, boolean z, String str3, MutableState state, Map map, boolean sortByPath) {
         this.$title = str;
         this.$folders = list;
         this.$emptyMessage = str2;
@@ -64,6 +73,7 @@
         this.$rootLabel = str3;
         this.$selectedFolderId = state;
         this.$foldersById = map;
+        this.$sortByPath = sortByPath;
     }
 
     @Override
@@ -218,8 +228,9 @@
                 }
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1589225376);
-                // Each folder gets a path label, a selected flag and its own remembered click
-                // callback.
+                // Each folder first gets its path label, so the rows can be ordered by it when
+                // $sortByPath is set; otherwise they keep the order of $folders.
+                List<Object[]> rows = new ArrayList<>();
                 for (GeoData geoData : (Iterable<GeoData>) this.$folders) {
                     long folderId = geoData.getId();
                     Map foldersById = this.$foldersById;
@@ -244,6 +255,16 @@
                     // Example: leaf "2024", parent "Sites", root "Data" gives "Data / Sites /
                     // 2024".
                     String strS0 = ListUtils2.joinToString(new ReversedListView(names), " / ", null, null, null, 62);
+                    rows.add(new Object[]{geoData, strS0});
+                }
+                // Sorting is stable, so folders whose paths compare equal keep their given order.
+                if (this.$sortByPath) {
+                    rows.sort((a, b) -> String.CASE_INSENSITIVE_ORDER.compare((String) a[1], (String) b[1]));
+                }
+                // Each row then gets a selected flag and its own remembered click callback.
+                for (Object[] row : rows) {
+                    GeoData geoData = (GeoData) row[0];
+                    String strS0 = (String) row[1];
                     Long selectedId = (Long) state.getValue();
                     long currentId = geoData.getId();
                     // A row is selected only when the state holds exactly this folder's id.
